Today the only way for an application to find out whether SMB over QUIC works in its runtime is to select QUIC, call the transport factory, and catch the IOException that reports the missing QUIC stack. That is awkward when the application only wants to decide up front, for example to hide a QUIC option or pick TCP before building a configuration. The factory should offer a public, side-effect-free check that says whether the QUIC transport can be resolved. Transport creation itself, and its error messages, should stay exactly as they are.

The factory's `create` builds `Transport` for anything but QUIC. For QUIC it moves the 445 default to the QUIC default port and hands off to `createQuic`. That method loads `QUIC_TRANSPORT` by name with `Class.forName`, looks up the `(String, int, SmbConfig)` constructor and invokes it. A `ClassNotFoundException` or `NoClassDefFoundError` becomes an IOException that says the QUIC stack is missing from the classpath. The reflective design exists so that a build without the QUIC classes still runs. But whether QUIC is present is known only inside `createQuic`, and the answer comes out as an exception.

The gap is that callers have no way to ask ahead of time. `SmbConnection` calls `SmbTransports.create(host, port, config)` while it is being set up. So an application that wants to offer QUIC only when it can work has to build a connection attempt and read the failure. It cannot then tell "stack missing" apart from other IOExceptions without matching message text. The question is a plain yes or no, and this class already holds the only knowledge needed to answer it: the class name and the constructor signature.

I want a public static `isQuicAvailable()` that resolves exactly what `createQuic` resolves and returns a boolean. To keep the two from drifting apart, I pull the lookup into a private helper, `quicConstructor()`. It does the `Class.forName(QUIC_TRANSPORT)` and the `getConstructor(String.class, int.class, SmbConfig.class)` call and returns the constructor. `createQuic` then only calls `newInstance` on the result. Its catch clauses stay as they are, because the helper throws the same `ClassNotFoundException`, `NoSuchMethodException` and linkage errors as before. The existing comment about loading by name moves with the code into the helper.

One alternative is to probe with `Class.forName(name, false, loader)` so that the class is not initialized. I reject it. `createQuic` initializes the class anyway, and a class that loads but whose static setup needs missing `net.quic.*` classes would report true and then fail at creation. Using the same lookup path gives the most honest answer. Another option is a TCP fallback inside `create` when QUIC is missing. That would change what today's callers get, and it needs a configuration switch that does not belong in this factory.

The probe catches `ReflectiveOperationException | LinkageError` and returns false. It must never throw, and `LinkageError` covers `NoClassDefFoundError` as well as `ExceptionInInitializerError` from a failing static initializer. There is a limit: the check does not construct a transport. A QUIC dependency that is touched only inside the constructor, or only at connect time, can still make `create` fail after the probe returned true. I say that in the javadoc instead of promising more. Results are not cached. Every call asks the class loader, which is cheap once the class is loaded and keeps the method free of state.

For example, if the QUIC classes are absent, `isQuicAvailable()` returns false. A QUIC-configured `create("srv", 445, config)` still throws the IOException that starts with "SMB over QUIC needs the QUIC stack on the classpath: net.garnolia.client.transport.QuicTransport", just as today. If the stack is present, the probe returns true. The same `create` call still retargets to the QUIC default port and builds the transport through the same constructor. TCP selection never reaches the helper, so it is untouched.

There is one subtle interaction. If the static initializer fails, the first attempt raises `ExceptionInInitializerError`, which neither today's catch clauses nor the new ones turn into an IOException. Later attempts see `NoClassDefFoundError`. So if a caller probes first, the probe absorbs the initializer failure and returns false, and a following QUIC `create` reports the usual "missing stack" IOException. Without the probe, the first `create` would let the Error escape. That is arguably better, and it comes straight from how the JVM handles failed initialization. The class javadoc and the `@throws` text of `create` both gain a pointer to the new method.

A test should pin down three things. With the QUIC class off the classpath, `isQuicAvailable()` returns false without throwing, and a QUIC `create` still throws IOException with the unchanged message. With it present, the probe returns true. A TCP configuration keeps returning a `Transport` whatever the probe would say.

@@ -11,7 +11,9 @@
  * Factory that turns a transport selection ({@link SmbConfig#transport()}) into a concrete
  * {@link SmbTransport}: {@link Transport} for {@link SmbTransportType#TCP} and
  * {@code net.garnolia.client.transport.QuicTransport} for {@link SmbTransportType#QUIC} (resolved
- * reflectively, so a missing QUIC stack only fails when QUIC is selected).
+ * reflectively, so a missing QUIC stack only fails when QUIC is selected). Callers that want to
+ * know ahead of time whether QUIC can be selected in this runtime can ask
+ * {@link #isQuicAvailable()}.
  */
 public final class SmbTransports
 {
@@ -23,6 +25,38 @@
   private SmbTransports() {}
 
   /**
+   * Reports whether the QUIC transport can be resolved in this runtime, i.e. whether
+   * {@code net.garnolia.client.transport.QuicTransport} and its {@code (String, int, SmbConfig)}
+   * constructor load. Never throws. A {@code true} result does not construct a transport, so a
+   * dependency first touched during construction or connect can still make {@link #create} fail.
+   *
+   * @return {@code true} if selecting {@link SmbTransportType#QUIC} can reach the QUIC transport
+   */
+  public static boolean isQuicAvailable()
+  {
+    try
+    {
+      quicConstructor();
+      return true;
+    }
+    catch (ReflectiveOperationException | LinkageError e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the QUIC transport's {@code (String, int, SmbConfig)} constructor by name.
+   */
+  private static Constructor<?> quicConstructor() throws ClassNotFoundException, NoSuchMethodException
+  {
+    // Loading by name keeps this class free of any compile-time link to the QUIC stack, so it
+    // loads without those classes.
+    final Class<?> cls = Class.forName(QUIC_TRANSPORT);
+    return cls.getConstructor(String.class, int.class, SmbConfig.class);
+  }
+
+  /**
    * Builds the right transport for the configured {@link SmbConfig#transport()}.
    *
    * @param host   target host (name or literal IP)
@@ -31,7 +65,8 @@
    * @param config client configuration; drives transport selection and all transport defaults
    * @return an unconnected {@link SmbTransport} ready for {@link SmbTransport#connect}
    * @throws IOException if the QUIC transport is requested but its stack is not on the
-   *                     classpath, or if constructing the QUIC transport fails
+   *                     classpath (see {@link #isQuicAvailable()}), or if constructing the QUIC
+   *                     transport fails
    */
   public static SmbTransport create(String host, int port, SmbConfig config) throws IOException
   {
@@ -65,11 +100,7 @@
   {
     try
     {
-      // Loading by name keeps this class free of any compile-time link to the QUIC stack, so it
-      // loads without those classes.
-      final Class<?> cls = Class.forName(QUIC_TRANSPORT);
-      final Constructor<?> ctor = cls.getConstructor(String.class, int.class, SmbConfig.class);
-      return (SmbTransport)ctor.newInstance(host, port, config);
+      return (SmbTransport)quicConstructor().newInstance(host, port, config);
     }
     catch (ClassNotFoundException | NoClassDefFoundError e)
     {
